When a page of products fails to load, the list gives the user no way forward. The load-more footer is never told about the failure, a pull-down is not ended, and the page number has already moved, so a later request can skip the products that failed. We want a failed page to be retryable from the footer, with the same page asked for again, and a failed search to be repeatable the same way. A failed refresh should end as failed and leave paging where it was. A response without page info should count as a failure too.

The fragment tells the list about success but hardly about failure. loadDataList finishes the refresh, switches load-more on and calls loadMoreComplete. loadDataListError does one thing only: it sets isEnableLoadMore to true. When a further page fails, load-more is probably enabled already, so that assignment changes nothing and the footer stays in its loading state. The adapter library does not start another load while one is marked as running, so scrolling does not help either.

The second half of the problem is the page counter. The load-more branch increments mCurrentPage before it calls the presenter, and nothing takes that back when the request fails. Showing a failed footer alone would therefore be wrong. Say pages 1 and 2 are on screen and page 3 fails: mCurrentPage is 3, and the next pass through the listener makes it 4. The user would tap to retry and silently lose every product on page 3.

The library already has the right piece of interface. loadMoreFail puts the footer into a failed state, which does not load by itself on scrolling and reacts to a tap by running the same load-more listener again. That suits this screen better than a toast or a dialog, because the retry sits where the missing products belong. It also needs no new layout or text here. If the adapter installs its own load-more view, its failed state still has to be checked.

For the counter I keep a second number, mLoadedPage, holding the last page that really arrived for the current search text. The simpler idea is to decrement mCurrentPage on error, but that only fits load-more. Refresh resets the counter to 1, so a failed refresh over a list of three pages would decrement to 0, and leaving it at 1 would make the next load-more ask for page 2 and append products that are already there. Going back to a remembered page handles both cases with one assignment.

With that number the error handler can tell what kind of request failed. Load-more always asks for one page beyond what is shown, so mCurrentPage is greater than mLoadedPage and the footer goes to failed. In the example, 3 is greater than 2, the footer offers the retry, the counter returns to 2, and a tap asks for page 3 again. After a failed refresh over three pages, 1 is not greater than 3, so the footer stays ordinary, the counter returns to 3, and further scrolling asks for page 4.

Search needs separate care, because setNetSearch replaces mSearchContent at once while the old results are still on screen. If the search fails and I went back to the old page, the next load-more would append a late page of the new term to the products of the old one. So a new search sets mLoadedPage to 0, meaning nothing has arrived for this text yet. On failure 1 is greater than 0, the footer shows failed, and the counter keeps its 1.

The retry of a search must also be the same request. The first search page goes out with an empty category id, whereas load-more sends mCategoryId. Running a failed search through the ordinary increment would ask for page 2 with a different category. When mLoadedPage is 0 I therefore call setNetSearch again with the stored text, which sends page 1 with the empty id exactly as before. Its answer is flagged as a first page and probably replaces the old products.

Two pieces of state from the previous results would get in the way of that. If the old list was complete, mIsLastPage is still true, and the listener would end the list instead of repeating the search, so a new search clears it. Load-more also has to be off while the search is on its way; otherwise scrolling the old list could send the same search again before page 1 has answered. Both response paths switch it back on. What a user can notice is that the footer is gone during a search.

A response without page info deserves the same treatment. Today loadDataList marks the load as complete and returns, although no products came, and the counter has still moved on. With page 3 answered that way, the next request is for page 4. Marking it complete while going back to page 2 would be worse, since a visible footer could ask for page 3 over and over. Handing the case to loadDataListError stops both indicators and waits for a tap.

The refresh header is ended with finishRefresh(false), so the user sees that the pull-down did not succeed. When no refresh is running the call should do nothing, just as the success path already calls finishRefresh for every page. I also set mCurrentPage to 1 whenever a first page arrives: an older load-more failing during a refresh can move the counter back to the old position, and the fresh list must continue with page 2 whatever happened in between. A late success from an older request can still be taken for the current one, and I leave that as it is.

If the very first request fails and the list is empty, the library draws no footer, so pulling down remains the way to try again. The counter is 1 in that state and never drops to 0, which matters because it is sent to the server as it stands. The search activity creates this fragment and calls setNetSearch(content); that signature does not change, and neither does the request it sends.

Tests should pin the requests the presenter receives. After pages 1 and 2, a failed page 3 followed by a tap must ask for 3 again, and a success after that must lead to 4. A failed refresh over three pages must lead to 4. A failed search over a complete list must repeat page 1 with the new text and the empty category. A null result must behave like an error in each of these.

@@ -3,7 +3,9 @@
  * load-more paging through ShopCategoryPddPresenter. Every request passes the shop type, page,
  * category and search text. Results come back through loadDataList, which replaces the list for a
  * first page and appends otherwise. mCurrentPage and mIsLastPage are shared by refresh, load-more
- * and search, each of which resets or advances the page before calling the presenter. The fragment
+ * and search, each of which resets or advances the page before calling the presenter. A failed
+ * request never counts as a shown page: mLoadedPage keeps the last one that arrived, and
+ * loadDataListError goes back to it so that the load-more footer can retry. The fragment
  * registers with the default EventBus in initView and unregisters in onDestroy.
  */
 package com.fenvetia.du.shop.ui.activity.union
@@ -45,8 +47,8 @@
     private var mShopType: String? = null
 
     /**
-     * Updated on every loadDataList response; once it is true, load-more triggers end the list
-     * instead of asking for the next page.
+     * Updated on every loadDataList response that has page info, and cleared by a new search; once
+     * it is true, load-more triggers end the list instead of asking for the next page.
      */
     private var mIsLastPage: Boolean = false
 
@@ -125,10 +127,8 @@
             if (mIsLastPage) {
                 mShopProductAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
-                // The page advances before the request, so after page 2 this asks for page 3. The
-                // response is not flagged as a first page, so loadDataList appends it.
-                mCurrentPage++
-                mPresenter.setNetShopList(mShopType, mCurrentPage, mCategoryId, mSearchContent)
+                // 加载失败后点击底部重试也会走到这里
+                loadNextPage()
             }
 
         }
@@ -144,20 +144,53 @@
     }
 
     /**
-     * Starts at 1; refresh and setNetSearch reset it to 1, and load-more increments it.
+     * Starts at 1; refresh and setNetSearch reset it to 1, and load-more increments it. When a
+     * request fails it goes back to mLoadedPage, unless nothing has arrived yet.
      */
     private var mCurrentPage: Int = 1
 
     /**
+     * The last page that arrived for the current search text; 0 until the first one does.
+     */
+    private var mLoadedPage: Int = 0
+
+    /**
+     * 加载下一页，失败后重试同一页
+     */
+    private fun loadNextPage() {
+        if (mLoadedPage == 0) {
+            // The list still shows older results because the search itself failed, so the search is
+            // repeated instead of paging on from products that do not belong to it.
+            setNetSearch(mSearchContent)
+        } else {
+            // The page advances before the request, so after page 2 this asks for page 3. The
+            // response is not flagged as a first page, so loadDataList appends it.
+            mCurrentPage++
+            mPresenter.setNetShopList(mShopType, mCurrentPage, mCategoryId, mSearchContent)
+        }
+    }
+
+    /**
      * 获取商品列表
      */
     override fun loadDataList(result: ProductListPddBean?) {
-        // Refresh and load-more states are cleared before the null check, so the indicators stop
-        // even when the response has no page info.
+        // A response without page info brings no page, so it is handled like a failed request;
+        // loadDataListError stops the refresh and load-more indicators in that case.
+        val pageInfo = result?.pageInfo
+        if (pageInfo == null) {
+            loadDataListError()
+            return
+        }
         mViewBinding?.refresh?.finishRefresh()
         mShopProductAdapter?.loadMoreModule?.isEnableLoadMore = true
         mShopProductAdapter?.loadMoreModule?.loadMoreComplete()
-        val pageInfo = result?.pageInfo ?: return
+
+        // An older load-more that failed during a refresh may have moved the page back, so a first
+        // page always restarts the count.
+        if (pageInfo.isFirstPage) {
+            mCurrentPage = 1
+        }
+        mLoadedPage = mCurrentPage
 
         // An empty page also counts as the last one. A page not flagged last but holding zero
         // items still stops further paging.
@@ -194,6 +227,11 @@
      */
     fun setNetSearch(searchContent: String?) {
         mSearchContent = searchContent
+        // The products on screen belong to the previous request. Their paging state is dropped, and
+        // load-more stays off until loadDataList or loadDataListError switches it back on.
+        mShopProductAdapter?.loadMoreModule?.isEnableLoadMore = false
+        mIsLastPage = false
+        mLoadedPage = 0
         mCurrentPage = 1
         // A search asks for page 1 with an empty category id, so results are not limited to
         // mCategoryId. Later refresh and load-more calls send mCategoryId again along with the
@@ -202,7 +240,18 @@
     }
 
     override fun loadDataListError() {
+        mViewBinding?.refresh?.finishRefresh(false)
         mShopProductAdapter?.loadMoreModule?.isEnableLoadMore = true
+        // Load-more and search ask for a page beyond the last one that arrived, so the footer
+        // offers a retry. A failed refresh does not, and the list simply stays as it was.
+        if (mCurrentPage > mLoadedPage) {
+            // 底部显示加载失败，点击重试
+            mShopProductAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        // 回到最后一次成功加载的页码
+        if (mLoadedPage > 0) {
+            mCurrentPage = mLoadedPage
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
